Much of what the store settings mean is written only in comments, or nowhere. Examples are which status closes the store, which number makes the quick-checkout form ask for an e-mail address, and which card themes keep black texts. Nothing says whether an outside service has all the ids it needs. Each screen must work these out from raw nullable fields, so two screens can easily disagree. The settings should answer these questions themselves, including what to tell customers while the store is closed. Stored settings, existing fields and current callers must keep working unchanged.

The settings model is a plain carrier of values today. The rule for the store status is a comment above `MaintenanceType`: any status but `Active`, which is read as null, closes the store. The rule for the quick-checkout cards is a comment above `QuickCheckoutTheme`: `gray` and `white` keep black texts, and `theme` takes the app's own colours. Neither rule exists as code in the model, so whoever needs one has to write it again.

The values themselves do not help a reader much. `emailRequired` in the quick-checkout data is a `Long?`, so a caller has to know which number means yes and has to handle null as well. The service classes hold only nullable strings. A `Zendesk` object that has a client id but no `zendeskUrl` is not null, and a simple null check on the object takes it for a usable account.

I want each rule to live next to the fields it reads, as a read-only property with a getter. Several callers are Java classes, for example `QuickCheckoutObserver` and `QuickOrderClickListener`, and they already reach the data through getters such as `getData()`. Member properties give them answers in the same style. Extension functions in a separate file would reach Java as static helpers, which are easier to overlook and would leave the rules apart from the data.

The other tempting route is to change the field types, for example to make `emailRequired` a `Boolean` or the ids non-null. I reject that because the settings are read with Gson and the stored JSON keeps its present form. A number in that JSON would no longer fit a `Boolean` field, and existing callers of the getters would stop compiling. Gson works on fields, and a property that has only a getter has no backing field, so the new answers are neither read from the JSON nor written to it. They also stay out of the `equals` and `copy` of the data classes, because only constructor properties count there.

For the store status, `isStoreOpen` compares `storeStatus` with `MaintenanceType.Active`. An `Active` status gives true and null gives false, which is exactly the rule in the comment. A status that is missing altogether is null too, so it also closes the store. This matters because `AppDataStorage` falls back to an empty `AppSetting()` when it finds no settings, and that object answers that the store is closed. I keep to the documented rule instead of inventing an exception, but a screen that adopts the property has to be ready for this case.

The text for a closed store comes from `Maintenance`, whose `title` and `message` can each be null or blank. Its `notice` keeps the parts that are not blank and joins them with a line break. With the title "Back soon" and the message "We open at nine", it gives both texts on two lines. With the same title and a message of one space, it gives only "Back soon", where joining the two fields directly would leave an empty-looking second line. When both parts are null or blank it gives null, so a caller can choose its own wording with a simple `?:`.

On the settings, `closedNotice` returns that text only while the store is closed. An owner may well leave an old maintenance text in place after reopening, and an open store should not show it. So with an `Active` status and the title "Back soon" the result is null, while with a null status it is "Back soon". A closed store without any `maintenance` object also gives null, which is why the caller should test `isStoreOpen` to decide and use the notice only for the wording.

For the quick-checkout form, `asksForEmail` is true only when `emailRequired` equals 1. The values 0, 2 and null all give false. I considered treating every non-zero number as yes, but the model gives no reason to expect other numbers, and a strict comparison does not add a demand on the customer that the store never made.

For the themes, `hasBlackTexts` belongs on the enum because it depends on nothing else. I write it as an exhaustive `when`, so `gray` and `white` give true and `theme` gives false, and a further theme will not compile until someone decides about its texts. A plain `this != theme` is shorter, but it would silently give black texts to any later theme. The property does not cover a missing colour. How a card without a theme is drawn is probably settled where the card is inflated, and I leave that decision there.

Each of the four service classes gets `isComplete`, which requires every id the class holds to be non-blank. A `Zendesk` with client id "c1", app id "a1" and a null `zendeskUrl` gives false, and it gives true once the address is filled in. An `IntercomModel` needs both `androidSdkId` and `appId`, while `AppsFlayer` and `SmartLook` have a single value each. Blank counts as missing, because an empty text left in a settings form is no more useful than null. Whether each starter really uses every one of these ids still has to be checked before it relies on the answer.

I do not repeat the expression in one shared helper. The classes have different fields, and a common base type for four short getters would add more structure than it saves. The existing constructors, field names and JSON names stay as they are, so present callers behave as before. Moving the screens and service starters over to the new answers is a separate step for each of them.

The tests can be plain unit tests without Android. They should cover an `Active` and a null status, the notice with both parts, one blank part and no parts, and an open store that still has a text. They should also pin `emailRequired` at 1, 0 and null, all three themes, and each service with one id blank at a time. One more useful test serialises filled settings with Gson and checks that no key for a derived property appears in the JSON.

@@ -24,13 +24,28 @@
     @SerializedName("quick_checkout") var quickCheckout: QuickCheckout? = null,
     var services: Services? = null
 ) {
+    /** Whether customers may use the store; a missing status closes it too. */
+    val isStoreOpen: Boolean
+        get() = storeStatus == MaintenanceType.Active
+
+    /** What to tell customers while the store is closed; null when it is open or has no text. */
+    val closedNotice: String?
+        get() = if (isStoreOpen) null else maintenance?.notice
+
     /** Any status but Active (read as null) closes the store. */
     enum class MaintenanceType { Active }
 
     data class Maintenance(
         var title: String? = null,
         var message: String? = null
-    )
+    ) {
+        /** The title and the message, each on its own line, without blank ones; null if none is left. */
+        val notice: String?
+            get() = listOfNotNull(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
 
     data class Auth(
         var forced: Boolean? = null,
@@ -66,14 +81,27 @@
         @SerializedName("thanks_msg") var thanksMsg: String? = null,
         @SerializedName("email_required") var emailRequired: Long? = null,
         var customize: Customize? = null
-    )
+    ) {
+        /** Whether the form asks for an e-mail address; any number but 1 does not. */
+        val asksForEmail: Boolean
+            get() = emailRequired == 1L
+    }
 
     data class Customize(
         var color: QuickCheckoutTheme? = null
     )
 
     /** gray and white cards keep black texts; theme takes the app's own colours. */
-    enum class QuickCheckoutTheme { gray, white, theme }
+    enum class QuickCheckoutTheme {
+        gray, white, theme;
+
+        /** Whether the card keeps black texts instead of the app's own colours. */
+        val hasBlackTexts: Boolean
+            get() = when (this) {
+                gray, white -> true
+                theme -> false
+            }
+    }
 
     data class Services(
         @SerializedName("apps_flayer") var appsFlayer: AppsFlayer? = null,
@@ -84,21 +112,39 @@
 
     data class AppsFlayer(
         @SerializedName("app_id") var appId: String? = null
-    )
+    ) {
+        /** Whether the app id is filled in. */
+        val isComplete: Boolean
+            get() = !appId.isNullOrBlank()
+    }
 
     data class IntercomModel(
         @SerializedName("android_sdk_id") var androidSdkId: String? = null,
         @SerializedName("app_id") var appId: String? = null
-    )
+    ) {
+        /** Whether both ids are filled in; one without the other is not enough. */
+        val isComplete: Boolean
+            get() = !androidSdkId.isNullOrBlank() && !appId.isNullOrBlank()
+    }
 
     data class Zendesk(
         @SerializedName("client_id") var clientId: String? = null,
         @SerializedName("app_id") var appId: String? = null,
         @SerializedName("zendesk_url") var zendeskUrl: String? = null
-    )
+    ) {
+        /** Whether both ids and the address are filled in. */
+        val isComplete: Boolean
+            get() = !clientId.isNullOrBlank() &&
+                !appId.isNullOrBlank() &&
+                !zendeskUrl.isNullOrBlank()
+    }
 
     /** The Smartlook recording settings, handed whole to the starter in c_2.s. */
     data class SmartLook(
         @SerializedName("project_key") var projectKey: String? = null
-    )
+    ) {
+        /** Whether the project key is filled in. */
+        val isComplete: Boolean
+            get() = !projectKey.isNullOrBlank()
+    }
 }
